The move flow summary events always come with submit data attached: the submit name, the "Submit" action and the event id. A caller that only wants to report that the home move, move out or move in summary page was viewed has no way to get an event without them. Make the page-only form available for all three summaries, while existing calls keep getting exactly what they get now.

createMoveFlowEvent picks one of three summary entities from flowType, and each branch passes six arguments to PageEventEntity. The first three describe the page: a category, an id and a page name. The last three describe the submit: a name such as home_move_submit, the "Submit" action and an event id. The function has no input besides flowType, so a caller that reports a view of the summary page also receives the data of a submit that has not happened. It would have to copy the page values by hand to avoid that.

The three-argument form of PageEventEntity already expresses a page without a submit; the add_electricity entity for verifying an id later is built that way. What is missing is a way to ask for that form here. I add an includeSubmit parameter to createMoveFlowEvent with a default of true, so a Kotlin call that passes only flowType still compiles and still gets the six-value entity. A separate public function for page views would need its own when over the same flow strings. The two lookups could then drift apart, for instance if a page id were changed in only one of them.

Putting an if inside every branch would also repeat each category, page id and page name. Instead, the branches hand their values to a private createSummaryEvent, which decides once between the two forms. The "Submit" literal moves into that helper, because it is the same for all three flows. The submit name, action and event id therefore appear together or not at all, and each flow's values stay written in one place. The KDoc on createMoveFlowEvent currently says without qualification that these entities carry submit data, so it has to mention the new parameter.

Take "MOVE_FLOW_MOVE_OUT". At present it gives move_out, 1Wzocr, move_out_summary, move_out_submit, Submit and Jj8UC6. With the parameter left out, the new code gives the same six values in the same order. With includeSubmit set to false, it gives only move_out, 1Wzocr and move_out_summary. The else branch keeps its meaning in both forms: an unknown string such as "other" still selects the move-in summary, and with false that is move_in, AoZewI and move_in_summary.

In the page-only form, the remaining fields hold whatever PageEventEntity assigns when it is built from three values. That is probably an empty or null default, and whoever sends the event should already cope with it, since other entities are built the same way. A test should pin all six values for each of the two named flows and for the fallback with the default argument, because swapped arguments to the helper would still compile when they are all strings. It should then compare the false form of each with the matching three-argument entity.

@@ -50,38 +50,39 @@
 
     /**
      * Unlike the other builders, these entities also carry a submit event name, the "Submit"
-     * action and an event id. Any flow other than home move or move out, MOVE_FLOW_MOVE_IN
-     * included, gets the move-in summary.
-     */
-    fun createMoveFlowEvent(flowType: String): PageEventEntity {
+     * action and an event id, unless includeSubmit is false; then only the summary page itself is
+     * described. Any flow other than home move or move out, MOVE_FLOW_MOVE_IN included, gets the
+     * move-in summary.
+     */
+    fun createMoveFlowEvent(flowType: String, includeSubmit: Boolean = true): PageEventEntity {
         return when (flowType) {
             "MOVE_FLOW_HOME_MOVE" -> {
-                PageEventEntity(
+                createSummaryEvent(
+                    includeSubmit,
                     "home_move",
                     "ZnNQAN",
                     "home_move_summary",
                     "home_move_submit",
-                    "Submit",
                     "GvONj6"
                 )
             }
             "MOVE_FLOW_MOVE_OUT" -> {
-                PageEventEntity(
+                createSummaryEvent(
+                    includeSubmit,
                     "move_out",
                     "1Wzocr",
                     "move_out_summary",
                     "move_out_submit",
-                    "Submit",
                     "Jj8UC6"
                 )
             }
             else -> {
-                PageEventEntity(
+                createSummaryEvent(
+                    includeSubmit,
                     "move_in",
                     "AoZewI",
                     "move_in_summary",
                     "move_in_submit",
-                    "Submit",
                     "1QzrFf"
                 )
             }
@@ -209,4 +210,22 @@
             }
         }
     }
+
+    /**
+     * The submit name, the "Submit" action and the event id are set together or not at all.
+     */
+    private fun createSummaryEvent(
+        includeSubmit: Boolean,
+        category: String,
+        pageId: String,
+        pageName: String,
+        submitName: String,
+        eventId: String
+    ): PageEventEntity {
+        return if (includeSubmit) {
+            PageEventEntity(category, pageId, pageName, submitName, "Submit", eventId)
+        } else {
+            PageEventEntity(category, pageId, pageName)
+        }
+    }
 }
